Responses are always decoded as UTF-8, even when the server says in its Content-Type that the body uses another charset, such as ISO-8859-1 or Windows-1252. Any byte outside ASCII in such a reply then comes back garbled or as replacement characters, and callers cannot recover the original text from the String they receive. The connector should honour the charset a response declares. It should keep falling back to UTF-8 when the reply names no charset, or names one that cannot be used, so that servers that send plain JSON or UTF-8 see no difference.

At present, request copies the whole response stream into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The comment above that call says plainly that this happens whatever charset the response declares. The connection is still open at that point, because disconnect only runs in the finally block. So the response headers, including Content-Type, are available and are simply ignored.

Here is a concrete case. Say a reply carries "text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoding those bytes as UTF-8 turns the lone 0xE9 into a malformed sequence, and the caller receives "caf\uFFFD". The information is lost, and the caller cannot repair it, because all it ever sees is the decoded String.

I want the decoding charset to come from the reply itself. HttpURLConnection.getContentType returns the raw Content-Type header, or null when there is none. I will put a small private helper next to open that turns that header into a Charset. Then the last line of the read block becomes new String(body.toByteArray(), charset). I am choosing this constructor over ByteArrayOutputStream.toString(Charset) because that overload only exists in newer JDKs. The String-and-Charset constructor works everywhere and never throws for a valid Charset.

The helper splits the header on ';' and looks at each segment that contains '='. It compares the part before '=' to "charset" ignoring case, since "Charset=" and "CHARSET=" are both legal. It trims what follows, and strips one pair of surrounding double quotes, because RFC-style parameters may be quoted. The media type itself, such as "text/html", has no '=' and is skipped. The first charset parameter found decides the result.

The fallback rules matter most, because existing callers must see nothing new. Several cases give StandardCharsets.UTF_8: a null header, a header without a charset parameter, an empty value, and a name that Charset.forName rejects with IllegalCharsetNameException or UnsupportedCharsetException. Catching those two unchecked exceptions matters. Letting them escape would turn a reply that decodes fine today into a crash. The ApiTestSupport and CampaignPresenterTest helpers call request with "GET" against a test server and an activity URL. Those replies probably declare UTF-8 or nothing, so they keep getting exactly the text they get now.

I considered a few other ways. One is to read the charset through URLConnection's own header parsing, but there is no public API for content-type parameters. Another is a regular expression, which would work but adds a Pattern for a job that one split and an indexOf already do clearly. A third is to add an explicit charset argument to request. That would break the signature AsyncHttpTask relies on, and it would push onto callers a decision that belongs to the server. Reading the header keeps the public surface unchanged.

Splitting on ';' would mis-handle a quoted parameter value that itself contains a semicolon. For charset names that cannot happen, since registered charset names never contain ';'. A stray segment with a quote in it can only produce an unknown name, and that falls back to UTF-8. Whitespace around the '=' or around the quotes is trimmed, so "text/html ; charset = \"utf-8\"" resolves to UTF-8 as expected.

There is one behavioural edge I accept on purpose. A server that declares the wrong charset, for instance labelling a UTF-8 JSON body as ISO-8859-1, will now be decoded as it declares. That is the correct reading of the protocol, and the old code only masked such a mistake. With an unmapped charset the output is never worse than replacement characters, which is what UTF-8 decoding of foreign bytes gives today.

Error handling does not change. getInputStream still throws for a status of 400 or above before any body is read. getContentType is only consulted after the read loop succeeds, and disconnect still runs in finally. The POST path is untouched: multipart bodies are still written with UTF-8 part text, and that concerns the request, not the reply.

The comments need matching updates. The file header says the body is returned decoded as UTF-8, and the inline comment says "Always decoded as UTF-8". The class Javadoc also says nothing about how replies are decoded. All three should describe the new rule: the declared charset, else UTF-8. The new helper gets its own Javadoc that spells out the fallbacks. The import list gains java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException, placed alphabetically around the existing StandardCharsets import.

Some further examples with their values. With no charset parameter, as in "application/json", the result under both old and new lines is UTF-8 decoding, so "{\"a\":\"é\"}" sent as UTF-8 still comes back intact. "text/html; Charset=\"windows-1252\"" now decodes 0x80 as "€" instead of U+FFFD. "text/plain; charset=x-made-up" raises UnsupportedCharsetException inside the helper, which is caught, so the result stays UTF-8 as today.

A test against a local server should pin down several cases. A Latin-1 body served with charset=ISO-8859-1 should return "café". The same bytes without a charset should still return "caf\uFFFD". A quoted, mixed-case parameter should be honoured. An unknown charset name should fall back to UTF-8 rather than throw. A plain UTF-8 JSON reply should be unchanged, which guards the existing callers.

@@ -1,5 +1,6 @@
 /*
- * Sends one blocking HTTP request and returns the whole response body decoded as UTF-8. request
+ * Sends one blocking HTTP request and returns the whole response body, decoded with the charset
+ * its Content-Type declares, or as UTF-8 when it declares none or one that cannot be used. request
  * chooses the path from the method string: "POST" streams the params as a multipart body built by
  * writeMultipart, which calls writeHeader for each part, while any other value is sent as a GET
  * whose params are URL-encoded by query and appended to the URL. Both paths get their connection
@@ -16,7 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,8 @@
 /**
  * Blocking HTTP for AsyncHttpTask: GET sends the params as a query string, POST as multipart/form-data
  * where a List value (the "uploadfiles[]" paths) becomes one file part per path. A timeout surfaces as a
- * SocketTimeoutException, whose text contains "Timeout".
+ * SocketTimeoutException, whose text contains "Timeout". Replies are decoded with the charset named
+ * in their Content-Type header, falling back to UTF-8.
  */
 public final class HttpConnector {
 
@@ -68,8 +73,9 @@
             while ((read = in.read(buffer)) != -1) {
                 body.write(buffer, 0, read);
             }
-            // Always decoded as UTF-8, whatever charset the response declares.
-            return body.toString("UTF-8");
+            // Decoded with the charset the response declares in its Content-Type, or as UTF-8 when
+            // it declares none or one this JVM does not support.
+            return new String(body.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
@@ -80,6 +86,39 @@
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         return connection;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and its value may be quoted; a missing
+     * header, a missing or empty parameter, or a name this JVM does not know gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            int equals = param.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
